The second LiveFragment test does not fully prove what its name claims.

After returning to the first tab, it waits until the row count is anything other than 21. That wait also ends on an empty list or on a half-finished double load. So the test can fail for no real reason, or pass while page one is loaded twice. It also never confirms that the view was actually destroyed and rebuilt. It does not check that failed loads leave the existing rows alone, or that a refresh after a failure still brings back page one.

The test should pin all of this down reliably.

The second test starts with the column's first page of 20 rows. It makes a refresh and a load-more fail while the server is down. It then checks that the next load-more fetches page 2, giving 21 rows. Finally it moves the ViewPager to position 2 and back to 0 so the fragment's view is rebuilt, waits until `f.newsLists.size() != 21`, and asserts 20.

That final wait is the real defect. The condition is satisfied by any count other than 21. If the rebuilt view probably clears `newsLists` before reloading, the wait can stop at 0, and the assertion fails even though the fragment would have settled at 20.

Worse, take a buggy fragment that clears and then loads page one twice. It passes through 0, 20 and 40. The wait might catch 20 and report success before the second copy arrives. So the check that gives the test its name can be both flaky and blind to the very bug it targets. By contrast, a rebuild that appends page one to the old rows gives 41, and the old lines do catch that.

Nothing checks that the rebuild really happened. The comment relies on ViewPager's default offscreen limit of one destroying the first page's view when position 2 is shown. If that ever stops being true, the rest of the test proves nothing about rebuilding. I want an explicit check that the fragment has no view while the pager sits at position 2. For a fragment whose view was torn down, `getView()` returns null, so `assertNull(f.getView())` states the premise directly. That needs one new static import next to `assertEquals`.

For the wait itself, I record `f.listView` before moving away. I then wait for three things together: a list view different from that one, a non-empty `newsLists`, and a count other than 21. The fragment probably reassigns `listView` when it builds its view again, so the first condition waits out the old state. The second condition skips a transient cleared list. After that, `assertEquals(20, ...)` catches an appended copy as 41.

To catch a second copy of page one that lands after the wait, I follow up with a load-more on the rebuilt list and assert 21. One page one plus page 2's single row gives 21. An extra page one would show as 41.

I considered waiting for `!refreshing(f.listView)` after the rebuild instead. It is not clear that the first load of a freshly built view drives the refresh state at all, so that condition could be true before any request starts. The row-count conditions are safer.

The failure phase is also under-checked. Inside `whileDown` the test only waits for the spinners to stop. A failed refresh that wiped the rows would only surface much later, as a timeout waiting for 21. Asserting 20 rows right after each failed operation inside the lambda makes such a regression fail at the point where it happens, with a clear count. These assertions throw unchecked errors, so they fit inside the lambda just like the waits already there.

A refresh after a failed refresh is never exercised either. I cannot place it right after recovery: a successful refresh would probably reset paging to page 1, and the existing load-more retry check would then prove nothing. So I put it at the very end, once the list stands at 21. There a pull to refresh must bring back page one's 20 rows, replacing the rows rather than appending 20 to make 41.

Two example runs show the difference. Suppose the rebuilt view clears and loads page one once, passing 0 then 20. The present lines may stop at 0 and fail with 20 expected but 0 found. The new lines skip 0, stop at 20, and then see 21 after load-more and 20 after refresh.

Now suppose a fragment that loads page one twice after clearing. The present lines can pass at the intermediate 20. The new lines either stop at 40 and fail the 20 assertion, or stop at 20 and then fail at load-more with 41 instead of 21.

The first test and the tap helper stay as they are. The added checks only tighten the second test, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import static com.dorrolor.gzrb.refresh.XListViews.pullToRefresh;
 import static com.dorrolor.gzrb.refresh.XListViews.refreshing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +110,13 @@
         // the pages apart.
         TestSupport.waitFor(() -> f.newsLists.size() == 20);
         TestSupport.whileDown(() -> {
+            // Both failed loads stop and leave page one's rows as they were.
             pullToRefresh(f.listView);
             TestSupport.waitFor(() -> !refreshing(f.listView));
+            assertEquals(20, f.newsLists.size());
             loadMore(f.listView);
             TestSupport.waitFor(() -> !loadingMore(f.listView));
+            assertEquals(20, f.newsLists.size());
         });
         // page 2 (one row) is asked for again
         loadMore(f.listView);
@@ -121,12 +125,28 @@
         TestSupport.waitFor(() -> f.newsLists.size() == 21);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        XListView before = f.listView;
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Two pages away the first page has no view any more; if it kept one, nothing below would
+        // test a rebuild.
+        assertNull(f.getView());
         pager.setCurrentItem(0, false);
         // Returning to page 0 builds the fragment's view again, and it must load page one once: 20
-        // rows, not 21.
-        TestSupport.waitFor(() -> f.newsLists.size() != 21);
+        // rows, not 21. An empty list on the way is not the end of that load, so the wait skips it
+        // as well as the rows left from before the rebuild.
+        TestSupport.waitFor(() -> f.listView != before
+                && !f.newsLists.isEmpty() && f.newsLists.size() != 21);
+        assertEquals(20, f.newsLists.size());
+        // Load-more on the rebuilt list asks for page 2 and adds its single row. A second copy of
+        // page one that arrived after the wait would show here as 41 rows.
+        loadMore(f.listView);
+        TestSupport.waitFor(() -> !loadingMore(f.listView));
+        assertEquals(21, f.newsLists.size());
+        // A refresh after the failed one still asks for page one and replaces the 21 rows with its
+        // 20 instead of appending to them.
+        pullToRefresh(f.listView);
+        TestSupport.waitFor(() -> !refreshing(f.listView));
         assertEquals(20, f.newsLists.size());
     }
 }
